The config model accepts negative values for its time and count settings: the loading time, the splash time, the server time and the preload count. A negative value from either constructor or from a setter is stored as is. In the app these values become the retry interval, the request timeout and the splash delay, all as negative milliseconds. These four settings should never be negative, however they reach the model. A negative input should act like an unset one, which is 0. The network and Google status values are flags and must keep any value they are given.

Today the class stores each of its six ints exactly as given. The six-argument constructor assigns every parameter to its field. The ConfigOrigin constructor copies the renamed fields across: loadingTime goes to loadParam, openStayTime to splashTime, connectTime to serverTime and preloadCount to loadTimes. Each setter assigns its argument directly. Nowhere does the class check whether a value makes sense for what it means.

Four of the fields are durations or counts. In the app, the splash screen multiplies getLoadParam() by 1000L to get a retry interval, getServerTime() by 1000L to get a request timeout, and getSplashTime() by 1000L to get the splash delay. If the origin carries a negative openStayTime, the model stores it and the splash delay turns negative. A negative connectTime produces a negative request timeout. A negative loadingTime produces a negative retry interval. No layer between the origin and those multiplications corrects the sign, so the model is the natural place to do it. Every way of building or changing the model has to pass through this class.

Here is one concrete case. Suppose a ConfigOrigin holds openStayTime -2 and connectTime -5. Today getSplashTime() returns -2, so splashDelay becomes -2000L, and getServerTime() returns -5, so requestTimeout becomes -5000L. After the fix, getSplashTime() and getServerTime() both return 0, so both values become 0L. A second case: a ConfigOrigin with loadingTime 3 still gives getLoadParam() 3 and a retry interval of 3000L, as the existing comment in that constructor promises.

I could throw IllegalArgumentException instead. The ConfigOrigin values probably come from a remote or stored configuration, though, and a bad value there would then break the splash path outright. That is worse than a short delay. I could also substitute a per-field default, but this class knows no defaults. The only baseline it defines is the empty constructor, which leaves every field at 0. Clamping to 0 makes a negative input behave exactly like a field that was never set. That state can already occur, so it adds nothing new for callers to handle. Whether a request timeout of 0 means "no timeout" or "immediate" further down is a separate question that probably still needs checking. The fix does not make that case any more reachable than the empty constructor already does.

I leave networkParam and googleStatus alone. They read as status switches rather than quantities, and nothing in the class says negative values are invalid for them. Clamping them could quietly change a meaning that some other part of the program relies on. They keep whatever they are given, in the constructors and in their setters.

The clamping goes into one private static helper that returns Math.max(0, value). All six entry points that write the four fields call it: the six-argument constructor, the ConfigOrigin constructor and the four setters. Keeping it in one helper means the rule cannot drift between entry points, and Math needs no import. The getters stay plain reads, so the invariant holds because every write is guarded.

The class comment and the constructor and setter docs need updating, because they currently suggest each value is kept exactly as given. The class comment should say which four fields are clamped and that the other two are not. The ConfigOrigin constructor doc should say that a negative origin value becomes 0. Its inline comment about loadingTime 3 stays true as written. Each affected setter gets a short note saying what a negative argument becomes.

The edge cases are small. Zero stays zero. Any positive value, up to Integer.MAX_VALUE, passes through unchanged, so every caller that passes sensible values today sees identical results. Integer.MIN_VALUE becomes 0; Math.max handles it without overflow because nothing is negated. The null behaviour of the ConfigOrigin constructor does not change: a null argument still throws NullPointerException on the first getter call, as its doc says. The getter for loadTimes is read by the splash screen but its value is discarded, so clamping it changes nothing there. It still matters for any other reader of the preload count.

The setter signatures and field names stay the same, and ConfigTopModel keeps holding the model through setConfigData with no change. No stored format depends on this class's own validation: the fields keep their names and types, so any serialisation keyed on them still reads the same shape. Only negative values come out differently.

A test should build the model each of the three ways. First, construct with six ints where loadParam, splashTime, serverTime and loadTimes are negative, and check those getters return 0 while networkParam and googleStatus keep their negative inputs. Second, use a ConfigOrigin with negative loadingTime, openStayTime, connectTime and preloadCount and expect 0 from the matching getters. Third, call each of the four setters with -1 and with Integer.MIN_VALUE and expect 0, then with 7 and expect 7. One more case should pin down that a positive origin value, such as loadingTime 3, still gives 3. That proves clamping does not touch valid input.

The result is the class's one job done more safely. It still copies and renames exactly as before, but it no longer passes on a negative duration or count that would turn into a negative delay or timeout downstream.

@@ -2,7 +2,9 @@
  * Holds six int settings, built in one of three ways: from six ints given in order, from a
  * ConfigOrigin, or empty with every field 0. The ConfigOrigin constructor renames fields as it
  * copies, so a value read here under one name came from a differently named field there. Setters
- * change one field each and the getters read it back.
+ * change one field each and the getters read it back. The four time and count fields (loadParam,
+ * splashTime, serverTime and loadTimes) never hold a negative value: a negative input is stored as
+ * 0, whichever way it arrives. networkParam and googleStatus are kept exactly as given.
  */
 package com.branevo.extrefastvpn.model;
 
@@ -17,30 +19,32 @@
 
     /**
      * Arguments are taken in field order; all are ints, so swapping two still compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. A negative loadParam, splashTime, serverTime or
+     * loadTimes is stored as 0; networkParam and googleStatus are stored unchanged.
      */
     public ConfigDataModel(int loadParam, int networkParam, int splashTime, int serverTime, int loadTimes, int googleStatus){
-        this.loadParam=loadParam;
+        this.loadParam=nonNegative(loadParam);
         this.networkParam=networkParam;
-        this.splashTime=splashTime;
-        this.serverTime=serverTime;
-        this.loadTimes=loadTimes;
+        this.splashTime=nonNegative(splashTime);
+        this.serverTime=nonNegative(serverTime);
+        this.loadTimes=nonNegative(loadTimes);
         this.googleStatus=googleStatus;
     }
 
     /**
      * splashTime takes openStayTime, serverTime takes connectTime and loadTimes takes preloadCount.
-     * flushTime and ConfigOrigin's own splashTime are not kept. A null argument throws
+     * flushTime and ConfigOrigin's own splashTime are not kept. A negative loadingTime,
+     * openStayTime, connectTime or preloadCount is stored as 0. A null argument throws
      * NullPointerException.
      */
     public ConfigDataModel(ConfigOrigin configModel){
         // loadParam takes loadingTime and networkParam takes network; for example a ConfigOrigin
-        // holding loadingTime 3 gives getLoadParam() 3.
-        loadParam=configModel.getLoadingTime();
+        // holding loadingTime 3 gives getLoadParam() 3, while loadingTime -3 gives 0.
+        loadParam=nonNegative(configModel.getLoadingTime());
         networkParam=configModel.getNetwork();
-        splashTime=configModel.getOpenStayTime();
-        serverTime=configModel.getConnectTime();
-        loadTimes = configModel.getPreloadCount();
+        splashTime=nonNegative(configModel.getOpenStayTime());
+        serverTime=nonNegative(configModel.getConnectTime());
+        loadTimes = nonNegative(configModel.getPreloadCount());
         // googleStatus takes gmsStatus unchanged.
         googleStatus=configModel.getGmsStatus();
     }
@@ -49,6 +53,14 @@
      * Leaves every field at 0 until the setters are called.
      */
     public ConfigDataModel(){}
+
+    /**
+     * Time and count settings are turned into delays and timeouts by callers, so a negative value
+     * is treated like an unset one and becomes 0. Positive values pass through unchanged.
+     */
+    private static int nonNegative(int value){
+        return Math.max(0, value);
+    }
 
     public int getGoogleStatus(){
         return googleStatus;
@@ -78,23 +90,35 @@
         this.googleStatus=googleStatus;
     }
 
+    /**
+     * A negative loadParam is stored as 0.
+     */
     public void setLoadParam(int loadParam){
-        this.loadParam=loadParam;
+        this.loadParam=nonNegative(loadParam);
     }
 
+    /**
+     * A negative loadTimes is stored as 0.
+     */
     public void setLoadTimes(int loadTimes){
-        this.loadTimes=loadTimes;
+        this.loadTimes=nonNegative(loadTimes);
     }
 
     public void setNetworkParam(int networkParam){
         this.networkParam=networkParam;
     }
 
+    /**
+     * A negative serverTime is stored as 0.
+     */
     public void setServerTime(int serverTime) {
-        this.serverTime = serverTime;
+        this.serverTime = nonNegative(serverTime);
     }
 
+    /**
+     * A negative splashTime is stored as 0.
+     */
     public void setSplashTime(int splashTime) {
-        this.splashTime = splashTime;
+        this.splashTime = nonNegative(splashTime);
     }
 }
